The screen tests can give the phone an accelerometer and a magnetometer, but they have no shared way to make those sensors report anything. Each test that wants the compass or the map to react to a reading has to build sensor events through Robolectric shadows by itself, and it has to remember to mark which sensor sent the reading and to let the main thread run afterwards. The shared helpers should let a test send an accelerometer or magnetic field reading to whatever screens are listening. If the sensor was never given to the phone, the test should fail with a clear message.

The helper class already does most of what a screen test needs. It opens activities from real intents, stores the language preference, and reads back texts and drawable ids. For sensors it only goes halfway. ponerSensores registers an accelerometer and a magnetometer with the shadow SensorManager and returns that manager. That is enough for a screen to find its sensors in getDefaultSensor and register a listener. Nothing in the class makes those sensors produce a value, though. A compass test that checks a field strength such as "50.00 µT" therefore has to build the reading itself, or it depends on whatever the screen shows before any event arrives.

Building a SensorEvent in a test is awkward. SensorEvent has no public constructor. Robolectric offers ShadowSensorManager.createSensorEvent, which takes the size of the values array and returns an event whose sensor field is empty. A reading built that way and passed to sendSensorEventToListeners reaches every listener, but a listener that switches on event.sensor.getType() gets a null sensor and fails. A listener that is filtered by sensor may not receive it at all. Both mistakes are easy to make when each test builds its own event, and both belong in one place.

I want one general helper, medir, that takes the SensorManager, a sensor type and the values. It looks up the default sensor of that type, creates an event with room for exactly those values, fills in the sensor and a high accuracy, copies the values into the final values array with System.arraycopy, and hands the event to the shadow's sendSensorEventToListeners. After that it idles the main looper through shadowOf(Looper.getMainLooper()), so that any UI work the listener posts has already run when the test reads a TextView with texto. On top of medir I add two short helpers, inclinar for the accelerometer and orientar for the magnetometer. These are the two sensors that ponerSensores installs, each with x, y and z. They keep the tests readable and keep the sensor constants out of them.

I take the SensorManager as a parameter instead of fetching it again from RuntimeEnvironment. ponerSensores already returns it, and the compass test keeps it in a field named sensores, so passing it through matches how the class is used. Fetching the system service inside medir would also work. But then a test could send readings without ever calling ponerSensores, and the readings would carry no sensor.

That case needs an explicit check. If the sensor of the requested type was never added, getDefaultSensor returns null. Without a check the event would go out with a null sensor and the failure would appear far away, inside the activity. Instead medir throws an IllegalStateException that names the type and points to ponerSensores. That message is new behaviour, but nothing that works today calls medir, so no existing test changes. ponerSensores itself stays exactly as it is: same sensors, same return value. Only its comment grows to say that the returned manager is what the new helpers expect.

Take an example. After ponerSensores, orientar(sensores, 30f, 0f, 40f) finds the magnetic field sensor and builds an event with values [30.0, 0.0, 40.0], that sensor and high accuracy. It then delivers the event and idles the looper. The magnitude of that vector is 50. A compass screen that shows the field strength with two decimals should then probably read "50.00 µT", though how the screen formats the value still has to be checked in the activity. Calling inclinar(sensores, 0f, 0f, 9.81f) gives an accelerometer event with values [0.0, 0.0, 9.81]. Today neither call is possible, and the screen sees no event at all. If the same test skips ponerSensores, orientar throws IllegalStateException with "El teléfono no tiene el sensor 2" in its message. 2 is the value of Sensor.TYPE_MAGNETIC_FIELD.

Some edge cases. medir accepts any number of values from one up, because the event is created with valores.length slots and the copy fills exactly that many. A call with no values never reaches a listener, because createSensorEvent rejects an array size of zero and throws. That is a test mistake and will show up as such. Readings go to every registered listener for that sensor. If a test opens two screens that both listen, both get the event, as on a phone. Idling the main looper is harmless when nothing is queued.

The change needs new imports: SensorEvent and Looper from the platform, and ShadowSensorManager for the static factory. shadowOf is already imported statically and resolves both the SensorManager and the Looper shadows. The header comment of the class should also say that the helpers now feed sensor readings, not only report what views show.

The tests that should follow pin down two things. First, after orientar with (30, 0, 40), the compass field value shows the expected text. Second, calling medir for a type that ponerSensores did not add throws IllegalStateException instead of reaching the screen. The map test, which also calls ponerSensores, can then use inclinar and orientar to check that the screen reacts to heading changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by all the screen tests. They open screens from real intents, save the language
- * preference the screens read, and report through Robolectric shadows the text and drawable
- * resource ids that views show.
+ * preference the screens read, feed accelerometer and magnetometer readings to the screens that
+ * listen for them, and report through Robolectric shadows the text and drawable resource ids that
+ * views show.
  */
 package com.bravetro.tfgmappnetica;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /* Abre las pantallas como lo hace Android: la del lanzador y luego las que piden los intents. */
 class Pantallas {
@@ -59,12 +63,41 @@
 				.edit().putString("Idioma", idioma).commit();
 	}
 
-	//Da al teléfono acelerómetro y magnetómetro; devuelve su gestor de sensores.
+	//Da al teléfono acelerómetro y magnetómetro; devuelve su gestor de sensores, el que piden medir, inclinar y orientar.
 	static SensorManager ponerSensores() {
 		SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		return sensores;
+	}
+
+	/**
+	 * Sends one reading of the sensor of the given type to every listener registered with the
+	 * manager. The event carries that sensor, so screens that check event.sensor.getType() see the
+	 * right one. Afterwards the main looper runs, so the views already show the result. Fails if
+	 * ponerSensores did not give the phone a sensor of that type.
+	 */
+	static void medir(SensorManager sensores, int tipo, float... valores) {
+		Sensor sensor = sensores.getDefaultSensor(tipo);
+		if (sensor == null) {
+			throw new IllegalStateException("El teléfono no tiene el sensor " + tipo + "; llama antes a ponerSensores");
+		}
+		SensorEvent lectura = ShadowSensorManager.createSensorEvent(valores.length);
+		lectura.sensor = sensor;
+		lectura.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		System.arraycopy(valores, 0, lectura.values, 0, valores.length);
+		shadowOf(sensores).sendSensorEventToListeners(lectura);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//Lectura del acelerómetro, en m/s² por eje.
+	static void inclinar(SensorManager sensores, float x, float y, float z) {
+		medir(sensores, Sensor.TYPE_ACCELEROMETER, x, y, z);
+	}
+
+	//Lectura del magnetómetro, en µT por eje.
+	static void orientar(SensorManager sensores, float x, float y, float z) {
+		medir(sensores, Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
 	}
 
 	static String texto(Activity pantalla, int id) {
